When loading a further page of the driver's order list fails, the error view replaces all the orders already on screen. Let drivers keep browsing the loaded orders after such a failure, tell them briefly what went wrong, and let the next pull request the same page.

The onNetErrorLiveData observer stops both animations and then looks only at the error code. Error.NETWORK_ERROR.code leads to showNetworkError(), and any other code leads to showServerError(). It never checks pageIndex, so a failure on a later page is treated like a failure on the first one, although the driver already has rows to read. pageIndex also keeps its raised value. Since load-more raises it before the request, another pull after the failure would skip the page that never arrived.

I branch on pageIndex inside this observer. A value above 1 already means "append" for a response, so the same test can identify a failed load-more without a second state field. In that branch I lower pageIndex by 1 and show a toast, with one text for network errors and another for everything else. I considered raising pageIndex only after a successful response, but the code that handles a response relies on pageIndex already being the page that was loaded, so that would spread the change much further. Stepping back on failure keeps it local.

Suppose pageIndex is 3 and the network error code arrives. At present the network error view covers the list and pageIndex stays 3, so another pull would ask for page 4. With the new branch the wrapper's view is left alone, the network toast appears, pageIndex becomes 2, and the next pull asks for page 3. With pageIndex at 1, the same code still shows the network error view, and any other code still shows the server error view.

The step back assumes that the view model delivers one error per failed request, which still has to be checked. It is also worth checking whether tipMsg reports the same failure, because the driver would then probably see two toasts. A test should pin down that a failure at pageIndex 3 leaves the rows visible and makes the next load-more request page 3, and that a first-page failure still picks the error view by code. The comment on pageIndex should mention the step back, since the field no longer only grows between refreshes.

@@ -38,7 +38,8 @@
     private val data = mutableListOf<PickUpTaskDetailBean>()
     /**
      * The page number is 1-based and sent with each request. The observer compares it with
-     * totalPage, and a value above 1 means append rather than replace.
+     * totalPage, and a value above 1 means append rather than replace. Load-more raises it before
+     * the request, so a failed load-more lowers it again and the next pull asks for the same page.
      */
     private var pageIndex = 1
 
@@ -130,10 +131,20 @@
         viewModel.onNetErrorLiveData.observe(this@ExceptionFragment) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // A network error code shows the network error view; any other code shows the server
-            // error view.
-            if (it == Error.NETWORK_ERROR.code) statusAdapter.showNetworkError()
-            else statusAdapter.showServerError()
+            val isNetworkError = it == Error.NETWORK_ERROR.code
+            if (pageIndex > 1) { //加载更多失败
+                // The rows already shown stay on screen, and the failed page can be pulled again.
+                pageIndex -= 1
+                ToastUtils.show(
+                    if (isNetworkError) "网络异常，请稍后重试" else "加载更多失败，请稍后重试"
+                )
+            } else if (isNetworkError) {
+                // On the first page a network error code shows the network error view; any other
+                // code shows the server error view.
+                statusAdapter.showNetworkError()
+            } else {
+                statusAdapter.showServerError()
+            }
         }
         viewModel.completedLoadLiveData.observe(this@ExceptionFragment) {
             binding.refreshLayout.finishRefresh()
